Adapters built on BaseBindingAdapter can only take new items through a full refresh. When a screen reloads and one row out of many differs, every row is still treated as changed, so rows are bound again for nothing and there are no insert, remove or move animations. We want a way to hand over a new array so that only the rows that really differ are announced, with each adapter able to decide what counts as the same item and as unchanged content. Existing adapters and callers must keep today's full refresh without any change on their side.

The only way to give this adapter data is setItems, which stores the array and calls notifyDataSetChanged. That call says nothing about what differs. The RecyclerView has to assume every row is stale, so it binds all visible rows again and has no basis for animating an insertion, a removal or a move.

The cost is higher here than in a plain adapter because each row can carry a view model tied to the holder lifecycle. The class comment states that all subscriptions are cleared on recycle and that binding pushes the item through prepareItem into onValue. A full refresh therefore probably tears down and rebuilds state on rows whose data is identical. A screen that reloads periodically pays that price each time, even when nothing has changed.

The information needed to do better is already at hand. At the moment new data arrives, the adapter holds the old array in items and receives the new one as an argument. Comparing the two is a job for this class, since no subclass or screen should have to work out positions by itself.

For the comparison I use DiffUtil, which ships in the same support library as the RecyclerView the class already extends. The alternative is a family of insert, remove and replace methods working on positions. That would push the hard part onto callers, who typically get a complete fresh array from a reload, and would mean copying arrays for each operation. One method taking the whole new array fits how the class is already fed. The support library version in the build still has to be checked, because DiffUtil arrived later than RecyclerView itself.

I leave setItems behaving exactly as it does and add updateItems beside it. Changing setItems in place is tempting, since every adapter would benefit at once, but it would be unsafe: a caller that mutates an item and sets the data again relies on every row being refreshed. Whoever wants the finer behaviour opts in. I also give setItems a short comment, so the choice between the two is clear where it is made.

Two questions need an answer from the subclass: whether two objects stand for the same item, and whether that item would look the same on screen. I add isSameItem and hasSameContents as protected hooks, both defaulting to equals. They are not abstract, because the existing adapters, such as AdvertisementItemAdapter and QuizItemAdapter, extend this class and must still compile untouched. Those extend it as a raw type, so an override there takes Object arguments, just as the prepareItem override in PrepaidTopUpAdapter does.

Take items holding "A", "B", "C" and new data "A", "C", "D". Today setItems reports that the whole set changed, and all three rows are refreshed. With updateItems the comparison matches "A" and "C" and yields one removal, for "B", and one insertion, for "D". The two surviving rows are not reported as changed.

A second case shows why there are two hooks. Suppose an item with id 7 comes back with a new title, and its class has an equals that covers both fields. Under the defaults the old and new objects do not match, so the row is removed and another inserted: correct on screen, but a clumsy animation. If the adapter overrides isSameItem to compare ids, the pair matches, hasSameContents returns false, and the result is a single change on that row. A model without equals falls back to identity, so a fresh load replaces every row, which is again correct though it gains nothing.

The awkward case is mutation in place, because the array is stored without a copy. If a caller edits the array it gave us and passes the same one again, old and new are the same object and any comparison finds no difference, leaving stale rows. I detect that identity and fall back to setItems. It also covers null followed by null, which ends in the ordinary full refresh. Editing the old array and then passing a different one cannot be detected cheaply. Keeping a private snapshot would solve that at the price of a copy on every call, so instead I say plainly in the comments that such callers should use setItems.

Null needs care in two places. A null array already counts as no items, so I move that rule into a small countOf helper used by hasItems and by both sizes in the comparison. Going from three items to null then reports three removals, and going from null to three items reports three insertions. Null elements inside an array are settled before the hooks run: null matches only null, and such a pair is unchanged. Overrides can then read fields from both arguments safely.

Order inside updateItems matters. The comparison is calculated first, then items is assigned, and only then are the results dispatched. If a hook throws, the adapter still holds the array it was showing. Once notifications go out, getItems already returns the new data, so an observer reacting at once does not read the old array. The given array is stored as it is, which keeps the cast to Answer[] in QuizItemAdapter working as long as it is fed that type.

Position is the remaining trap. prepareItem receives the holder's adapter position, and a subclass may build a row number or an alternating style from it. A row that merely shifts is no longer bound again, so such a value would go stale. In the example above, "C" moves from position 2 to 1 without a new call to prepareItem. I cannot tell from the base class who depends on the position, so I document this on prepareItem and point to setItems for those adapters.

The comparison runs on the calling thread, which is normally the main one. For the list sizes these adapters probably hold, that is fine, and moving it to a background thread would raise the question of what happens when a second update overtakes the first. I keep it synchronous, so the adapter is consistent as soon as the method returns, and note in the comment that a very long and heavily changed list is better served by a full refresh.

Tests should record notifications with an adapter data observer. They should pin down that "A", "B", "C" to "A", "C", "D" gives exactly one removal and one insertion, that an equal but distinct array gives none, and that passing the same array gives a full refresh. They should also cover null in either direction, null elements never reaching the hooks, an overridden isSameItem producing a change, and setItems still reporting a full refresh for equal data.

@@ -4,10 +4,14 @@
  * view model through the holder lifecycle: paused on creation, resumed on attach, pause
  * subscriptions cleared on detach, all subscriptions cleared on recycle. Binding passes each item
  * through prepareItem to the view model's onValue and then runs the pending bindings.
+ *
+ * New items are taken either with a full refresh (setItems) or by comparing them with the current
+ * ones, so that only the rows that differ are notified (updateItems).
  */
 package com.zendatia.mobile.android.common.base;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -15,7 +19,9 @@
         extends RecyclerView.Adapter<BindingViewHolder> {
 
     /**
-     * Stored as given, with no copy; null and an empty array both count as no items.
+     * Stored as given, with no copy; null and an empty array both count as no items. Since
+     * updateItems compares new data with this array, a caller that edits it in place should
+     * refresh with setItems.
      */
     private T items[];
 
@@ -29,10 +35,28 @@
     /**
      * Hook to adjust an item before binding; the default returns it unchanged. It receives the
      * holder's adapter position, which can differ from the bind position while updates are
-     * pending.
+     * pending. After updateItems a row that only shifts is not bound again, so an adapter that
+     * derives something from the position should use setItems.
      */
     protected T prepareItem(T value, int position) {
         return value;
+    }
+
+    /**
+     * Tells updateItems whether two objects stand for the same item, for example by comparing
+     * their ids; the default uses equals. Neither argument is null.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells updateItems whether an item would look the same in its row, in which case the row is
+     * not bound again; the default uses equals. Called only for items that isSameItem has
+     * matched, and neither argument is null.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
     }
 
     public void bindHolder(BindingViewHolder holder, int position) {
@@ -61,7 +85,11 @@
     }
 
     private boolean hasItems() {
-        return items != null && items.length != 0;
+        return countOf(items) != 0;
+    }
+
+    private static int countOf(Object[] array) {
+        return array == null ? 0 : array.length;
     }
 
     public BindingViewHolder createHolder(ViewGroup group, int viewType) {
@@ -123,10 +151,37 @@
         items = null;
     }
 
+    /**
+     * Replaces the items and refreshes every row, whether or not its item has changed.
+     */
     public final void setItems(T[] data) {
         this.items = data;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and notifies only the insertions, removals, moves and changes between
+     * the current items and the new ones, as decided by isSameItem and hasSameContents.
+     *
+     * The comparison runs on the calling thread, so a very long list in which most items differ
+     * is better replaced with setItems.
+     */
+    public final void updateItems(T[] data) {
+        // An array compared with itself never shows a difference, even if it was edited in place
+        // since it was given, so every row is refreshed instead.
+        if (data == items) {
+            setItems(data);
+            return;
+        }
+
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ItemsCallback(items, data));
+
+        // The new items must be in place before observers hear about the changes.
+        this.items = data;
+
+        changes.dispatchUpdatesTo(this);
     }
 
     public final T[] getItems() {
@@ -175,4 +230,49 @@
     public void onViewRecycled(BindingViewHolder holder) {
         recycleHolder(holder);
     }
+
+    /**
+     * Compares the current items with the ones replacing them. Null elements match only each
+     * other and are never passed to the subclass hooks.
+     */
+    private final class ItemsCallback extends DiffUtil.Callback {
+
+        private final T previous[];
+        private final T next[];
+
+        ItemsCallback(T[] previous, T[] next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(previous);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(next);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final T oldItem = previous[oldPosition];
+            final T newItem = next[newPosition];
+
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final T oldItem = previous[oldPosition];
+
+            // Only matched pairs get here, so a null old item means the new one is null too.
+            return oldItem == null || hasSameContents(oldItem, next[newPosition]);
+        }
+    }
 }
